On Android 12 and later, the scan environment never reports a block, even when BLUETOOTH_SCAN is declared without neverForLocation. In such a build the platform still ties scan results to the location switch and the fine-location grant, so an empty scan looks unexplained. Report the same two reasons there, in the same order, whenever the declaration is found to lack neverForLocation. Builds that declare it, and devices where the declaration cannot be read, must stay unblocked. Results for Android 11 and older, existing calls that pass only three values, and when guidance is active must not change.

The snapshot carries two facts that belong together but are never combined. It records whether BLUETOOTH_SCAN is declared neverForLocation, and it records a blocked reason, yet blockedReason only receives the sdk, the location switch and the fine-location grant. Its first branch returns null for anything from S upward, so the declaration is stored beside a verdict that took no account of it.

That first branch is right for only one of the two ways an app can be declared on S and later. An app that states neverForLocation is released from the location requirement. An app that requests BLUETOOTH_SCAN without that statement is not: the platform still expects the location switch to be on and fine location to be granted before it hands over scan results. In that case the present answer says nothing blocks while the scan stays empty, which is the situation a blocked reason exists to explain.

Take sdk 33 with location off, fine location granted and no neverForLocation flag. Today the call is blockedReason(33, false, true), the S branch matches at once and the result is null. With the declaration taken into account, the S check no longer ends the matter, the location test comes next and the result is location_off. If the same device has location on but no fine grant, today gives null again and the new rule gives REASON_FINE_LOCATION_MISSING. With the flag declared, both versions return null for either state.

I put the rule in a small function, locationGatesScan, which is true below S regardless of the declaration and, from S on, true only when the declaration is absent. blockedReason then asks that question first and keeps its two location tests exactly as they are, so location off still outranks a missing grant. Sdk 29 with location off and no grant therefore still gives location_off. I prefer this to a second S-only branch with its own copies of the two tests, because the order of reasons would then have to be kept in step in two places.

blockedReason has to learn about the declaration without disturbing anyone who already calls it with three values. A trailing parameter that defaults to true does that: omitting it means the declaration is assumed to be there, which is what the S branch effectively assumes now. Below S the default has no influence at all. The alternative of making the parameter mandatory would be stricter, but it would break existing three-value calls for no gain, since snapshot is the place that actually knows the real value and passes it explicitly.

In snapshot the declaration is currently looked up while the ScanEnvSnapshot arguments are being filled in, and blockedReason is called separately with no access to it. I read it once into a local and use that for both the field and the verdict. Reading it twice would cost a second package lookup and could in principle record one value while judging by another if one of the lookups failed. The shape of ScanEnvSnapshot stays as it is; only the reason it carries can differ.

The lookup now matters more than before, because its answer decides whether a block is reported instead of merely being recorded. Its leniency is therefore worth keeping on purpose: an exception, a missing array or an absent BLUETOOTH_SCAN entry all yield true today, and true means location is not a gate. I keep that, since a failed package query should not send someone to the location settings. The cost is that an unreadable declaration on an app that really lacks the flag still goes unreported, which I consider the safer mistake. Below S the function keeps returning false, and that is harmless because the gate there does not depend on it.

I also separate the reading of the two arrays from the package manager call. The bit test sits inside a runCatching block that needs a Context, which makes it awkward to check off a device, and it is now the deciding step. As declaresNeverForLocation it takes the permission array and the flag array directly. Using getOrNull on the flags with the index of BLUETOOTH_SCAN covers both an absent permission, where the index is -1, and a flag array that is too short, and both come out as true. The short array already ends up as true today, but only by way of an exception caught outside.

As an example, a flag value of 0x00010002 masked with 0x00010000 leaves a nonzero result, so the declaration counts as present. A value of 0x2 leaves zero, so it counts as absent. Those are the same answers the existing expression gives; what differs is that the second one now leads to the location tests on S and later.

guidanceActive deserves a deliberate decision, because it stops at R and one could argue it should follow the gate. BackgroundReliability and BleL2capDiscovery both call it with an sdk and a set of switched-off policies, so it has no way of knowing the declaration, and widening it by sdk alone would turn guidance on for apps that are exempt. I leave its result alone and say in its comment that the later gate does not extend it. Callers that display or log the blocked reason will probably start showing it on S and later for an undeclared build, and that is the intended visible effect.

Tests should pin the four-value form at sdk 30, 31 and 33 with the declaration both present and absent, including both location off and no grant together to fix the order. A three-value call at sdk 31 with location off should still give null. For the array reading, cases for each null array, an absent permission, a short flag array, and flags with and without the bit are enough. An instrumented check of snapshot against a build without the flag would be useful too, but the rule itself no longer depends on it.

@@ -3,6 +3,10 @@
  * ScanEnvSnapshot. The snapshot records the location switch, the fine-location grant and whether
  * BLUETOOTH_SCAN is declared neverForLocation. refresh stores each new snapshot in last for
  * readers elsewhere, and line formats a snapshot for logs.
+ *
+ * Below S location state always gates scanning. From S on it does so only when BLUETOOTH_SCAN is
+ * declared without neverForLocation, because the platform then still ties scan results to the
+ * location switch and the fine-location grant.
  */
 package com.example.bluetoothtest
 
@@ -27,11 +31,25 @@
     private const val REQUESTED_PERMISSION_NEVER_FOR_LOCATION = 0x00010000
 
     /**
-     * From S onward nothing blocks; below that, location off outranks missing permission, so sdk
-     * 29 with location off and no grant gives location_off.
+     * Whether scan results depend on location state at all. Below S they always do and
+     * neverForLocation is ignored; from S on they do unless neverForLocation is declared.
      */
-    fun blockedReason(sdk: Int, locationOn: Boolean, hasFine: Boolean): String? = when {
-        sdk >= Build.VERSION_CODES.S -> null
+    fun locationGatesScan(sdk: Int, neverForLocation: Boolean): Boolean =
+        sdk < Build.VERSION_CODES.S || !neverForLocation
+
+    /**
+     * Null when location does not gate scanning. Where it does, location off outranks missing
+     * permission, so sdk 29 with location off and no grant gives location_off, and so does sdk 33
+     * when neverForLocation is false. Callers that leave neverForLocation out get the answer for
+     * an app that declares it, which from S on is always null.
+     */
+    fun blockedReason(
+        sdk: Int,
+        locationOn: Boolean,
+        hasFine: Boolean,
+        neverForLocation: Boolean = true,
+    ): String? = when {
+        !locationGatesScan(sdk, neverForLocation) -> null
         !locationOn -> REASON_LOCATION_OFF
         !hasFine -> REASON_FINE_LOCATION_MISSING
         else -> null
@@ -39,7 +57,8 @@
 
     /**
      * True only up to R, and only while ScanPolicy.isOff does not report POLICY_ID as switched
-     * off.
+     * off. The gate that can apply from S on does not extend it: the sdk alone cannot tell
+     * whether an app is exempt there.
      */
     fun guidanceActive(sdk: Int, switchedOff: Set<String>): Boolean =
         sdk <= Build.VERSION_CODES.R && !ScanPolicy.isOff(POLICY_ID, switchedOff)
@@ -56,12 +75,14 @@
         val fine = ContextCompat.checkSelfPermission(
             app, Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
+        // Read once, so the recorded flag and the verdict always rest on the same lookup.
+        val neverForLocation = neverForLocation(app, sdk)
         return ScanEnvSnapshot(
             sdk = sdk,
             locationEnabled = locationOn,
             fineLocationGranted = fine,
-            neverForLocation = neverForLocation(app, sdk),
-            blockedReason = blockedReason(sdk, locationOn, fine),
+            neverForLocation = neverForLocation,
+            blockedReason = blockedReason(sdk, locationOn, fine, neverForLocation),
         )
     }
 
@@ -78,22 +99,33 @@
     }
 
     private fun neverForLocation(context: Context, sdk: Int): Boolean {
-        // Below S this is false. From S on, an exception, missing arrays or BLUETOOTH_SCAN absent
-        // from the request list all yield true.
+        // Below S this is false, and the gate there does not depend on it. From S on, a lookup
+        // that throws yields true, so an error never makes location state block scanning.
         if (sdk < Build.VERSION_CODES.S) return false
         return runCatching {
             val info = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_PERMISSIONS,
             )
             @Suppress("DEPRECATION")
-            val permissions = info.requestedPermissions ?: return@runCatching true
+            val permissions = info.requestedPermissions
             @Suppress("DEPRECATION")
-            val flags = info.requestedPermissionsFlags ?: return@runCatching true
-            val index = permissions.indexOf(Manifest.permission.BLUETOOTH_SCAN)
-            // Infix and binds tighter than !=, so this reads (flags[index] and bit) != 0.
-            if (index < 0) true else flags[index] and
-                REQUESTED_PERMISSION_NEVER_FOR_LOCATION != 0
+            val flags = info.requestedPermissionsFlags
+            declaresNeverForLocation(permissions, flags)
         }.getOrDefault(true)
+    }
+
+    /**
+     * Reads the declaration from the two parallel package info arrays. False only when
+     * BLUETOOTH_SCAN is found with its flags and the bit is clear; a missing array, an absent
+     * permission or a flags array that is too short all yield true.
+     */
+    internal fun declaresNeverForLocation(permissions: Array<String>?, flags: IntArray?): Boolean {
+        if (permissions == null || flags == null) return true
+        // An absent permission has index -1, for which getOrNull gives null as well.
+        val scanFlags = flags.getOrNull(permissions.indexOf(Manifest.permission.BLUETOOTH_SCAN))
+            ?: return true
+        // Infix and binds tighter than !=, so this reads (scanFlags and bit) != 0.
+        return scanFlags and REQUESTED_PERMISSION_NEVER_FOR_LOCATION != 0
     }
 
     /**
